The country picker keeps its old search after it closes. If someone types "Macau", picks a country or taps outside to cancel, and then opens the picker again, the box still says "Macau". The clear icon is still showing, only the filtered rows are listed, and the list keeps its old scroll position. It looks as if most countries are missing.

Every time the picker opens it should start fresh: an empty search box, no clear icon, the full country list, and the list scrolled to the top. The login and password-reset screens keep one picker and reuse it, so this happens often.

All of the dialog's search wiring sits in onCreate. That method finds editSearch, imClose and the RecyclerView, builds the adapter over mDatas, and adds a TextWatcher. On every change, the watcher passes the whole text to mAdapter.getFilter() and shows or hides imClose. A Dialog runs onCreate only once, on its first show. When the dialog is dismissed, or cancelled by a touch outside (setCanceledOnTouchOutside(true)), it is only hidden. The next show() goes straight to onStart. Nothing in the class clears the search box except the clear icon, so the text, the filtered adapter data and the scroll position all carry over to the next opening.

The screens that use the picker keep it in a field (countryCodeDialog). They build it once with their country list and set listener on it, so reusing the same instance is the normal case. Take an example. The user types "United Kingdom", and the adapter narrows to one row. The user picks it, and the dialog probably closes. Later they open the picker to choose another country. Today the box still reads "United Kingdom", imClose is VISIBLE, and mAdapter.getData() still holds one row, even though mDatas holds more than twenty. With the fix, that second opening shows an empty box, imClose is GONE, and the adapter is back to the full list.

The right hook is onStart, because Dialog calls it on every show, after onCreate on the first one. The code already has a correct way to reset the search: the imClose click handler calls editSearch.setText(""). That fires onTextChanged with an empty sequence, which hands "" to the filter and hides the clear icon. I reuse exactly that path rather than touching the adapter's data directly. Writing mDatas back into the adapter by hand would go around the filter. It would probably leave the filter's own idea of the current query out of step with what is shown, and it would repeat logic that already lives in the watcher.

There is one subtlety. TextView.setText notifies watchers even when the text does not change, so an unconditional setText("") would also run on the very first show and force imClose to GONE. Today imClose keeps whatever visibility the layout gives it until the first keystroke. I don't want to change the first opening, so I only clear the box when editSearch.length() > 0. On a first show, or on any show where the box is already empty, nothing happens to the box or the icon.

To reset the scroll position I need the RecyclerView outside onCreate. Today it is a local variable, so it becomes a field, assigned where the local is declared now. The other view fields in this class are public, so this one is public too for consistency. No existing name changes meaning. In onStart I call recyclerView.scrollToPosition(0) on every show, which does nothing when the list is already at the top.

The filter probably publishes its results asynchronously. That means the full list may arrive a moment after scrollToPosition(0) runs. A data change keeps the RecyclerView anchored at position 0 when it is already there, so the order should not matter. Even so, a test should check the final position after the filter settles. onStart always runs after onCreate has assigned editSearch, imClose and recyclerView, so the new code needs no null checks.

Nothing else changes. The imClose click still only clears the text. The TextWatcher, the window sizing, the empty view and the CountryItemClickListener wiring stay as they are. The header comment describes the dialog's behaviour, so it gets one more sentence saying that each show starts again from an empty search.

A test should show the dialog, set editSearch to "United Kingdom" and wait until mAdapter.getData().size() == 1. It should then dismiss and show the dialog again, and check three things: editSearch's text is empty, imClose is not shown, and mAdapter.getData().size() equals mDatas.size(). A second case should confirm that the first show still leaves imClose as the existing DialogRulesTest expects, since the box is empty then and no reset runs.

@@ -3,7 +3,9 @@
  * height. The caller passes the list to the constructor, and onCreate builds the adapter over it,
  * adds an empty-state view and attaches a CountryItemClickListener that reads mAdapter and
  * listener back from this dialog. Each edit in the search box goes to the adapter's filter and
- * shows the clear icon only while the box holds text.
+ * shows the clear icon only while the box holds text. Every show after the first starts again
+ * from an empty search box, the full list and the top of the list, because onCreate only runs
+ * once per dialog instance and a dismissed dialog would otherwise keep its last search.
  */
 package app.ui.dialog;
 
@@ -50,6 +52,10 @@
     public CountrySelectListener listener;
     public EditText editSearch;
     public ImageView imClose;
+    /**
+     * The country list view, kept so that each show can scroll it back to the first entry.
+     */
+    public RecyclerView recyclerView;
 
     public CountryCodeDialog(@NonNull Context context, List<CountryCodeModel> mDatas) {
         super(context);
@@ -80,7 +86,7 @@
             window.setAttributes(lp);
         }
         setCanceledOnTouchOutside(true);
-        RecyclerView recyclerView = findViewById(R.id.rv_countries);
+        recyclerView = findViewById(R.id.rv_countries);
         //设置RecyclerView 布局
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         //设置adapter适配器
@@ -137,6 +143,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so after a dismiss or an outside-touch cancel
+        // the search text and the list it filtered down to would still be there on the next
+        // show. Start every show from an empty box and the full list instead.
+        if (editSearch.length() > 0) {
+            // Same path as the clear icon: onTextChanged hands the empty text to the filter,
+            // which restores the full list, and hides the clear icon.
+            editSearch.setText("");
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     /**
      * 国家码选择
      */
